When something throws on the show scope before the SDK reports that a rewarded-offers show has started or ended, the caller's RewardedOffersShowListener hears nothing. An app that pauses its game until the show ends then waits forever. Such a failure should reach the listener through onFailed, with the existing internal show error code and a message that carries the exception's text. Once the SDK has reported a start, a completion or an error, an exception must not produce an additional failure, and it should propagate as it does today. Normal shows must behave as before.

The show work runs inside a plain scope.launch block, which begins by building a ShowConfigurationInternal and probably goes on to look up services, settle the activity and call the SDK. The launch has no exception handling around its body. If any step throws, the coroutine ends and the exception goes to whatever the scope does with uncaught failures. Within that body the listener is only called from inside the SDK's callback object, so a failure there before the SDK takes over is never passed on to it.

A caller cannot detect this alone, because the work is launched and the exception does not come back from the call that requested the show. The file already has unexpectedLoadError, which turns an arbitrary exception into a UnityAdsError with the exception's message in it, so the load side probably reports such failures already. I want the show side to offer the same, with PUBLIC_ERROR_CODE_SHOW_INTERNAL, the code onError already falls back to for errors it does not map individually.

The direct form is a try around the whole launched body, but that body includes the complete callback object and would sit one level deeper for no other gain. Passing a CoroutineExceptionHandler to launch looks shorter, but it is only consulted if the job's parent leaves the failure to the child. That depends on how the show scope is built, which would have to be checked. I prefer a small private extension on CoroutineScope, launchReporting, which runs the block in a try and gives anything thrown to an onFailure function. The show body keeps its shape, and the result does not depend on the scope's job.

The delicate point is an exception that arrives after the SDK has already spoken. If the SDK calls back on the same call stack and the app's onStarted, onCompleted or onFailed throws, that exception can travel back into the launched block. Reporting it as a show failure would be wrong: the app could get onFailed twice, or onFailed for a show that is running. So an AtomicBoolean, reportedBySdk, is set in onStart, onComplete and onError before the listener is called. If it is set, onFailure rethrows and the exception leaves the coroutine as it does now. An atomic is appropriate because the SDK may well call back on another thread.

Take an IllegalStateException with the message "no registry" thrown while the show is being prepared. At present the listener receives no call at all. With the new behaviour reportedBySdk is still false, so it receives one onFailed with the number of PUBLIC_ERROR_CODE_SHOW_INTERNAL and the text "Unity Ads SDK show failed due to unexpected error: no registry". If the exception has no message, the text ends in "null", which is also what the load counterpart produces.

Now take an onStarted implementation that throws while the SDK is calling it synchronously. Today the exception escapes through the SDK call into the coroutine, and no onFailed follows from this code. Under the new behaviour the flag is already true when the exception reaches onFailure, so it is thrown again and the listener still gets no false failure.

Catching Throwable also covers cancellation of a show that is under way. I think that is right here, since a show cancelled before it starts is also one the app should stop waiting for. One case stays open: if the SDK call throws but the SDK still calls back later, the app could see a second outcome. I do not suppress later callbacks, because that would change what the SDK's own reports deliver. Resolving the show scope happens before the launch, so a failure there still reaches the caller directly.

A test should make a step of the launched block throw and expect exactly one onFailed with the internal code and the exception's text. A second should have the SDK call onStart synchronously with a throwing listener and expect no onFailed. A third should send a mapped error such as TIMEOUT through onError and check that its code and message are unchanged. The null listener deserves a case too, where a failing show must end quietly.

@@ -32,6 +32,7 @@
 import eg.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -82,7 +83,16 @@
 
         val scope = ServiceProvider.getRegistry().resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
 
-        scope.launch {
+        // Set once the SDK has reported a start, a completion or an error; from then on its own
+        // callbacks describe the outcome of this show.
+        val reportedBySdk = AtomicBoolean(false)
+
+        scope.launchReporting(onFailure = { exception ->
+            // An exception raised after the SDK has reported, such as one thrown by the listener
+            // itself, is not a failed show and is left to the scope.
+            if (reportedBySdk.get()) throw exception
+            Utilities.wrapCustomerListener { listener?.onFailed(this@RewardedOffersAd, unexpectedShowError(exception)) }
+        }) {
             val showConfig = ShowConfigurationInternal(
                 configuration?.customRewardString,
                 configuration?.extras ?: emptyMap()
@@ -118,10 +128,12 @@
                 }
 
                 override fun onStart(placementId: String) {
+                    reportedBySdk.set(true)
                     listener?.onStarted(this@RewardedOffersAd)
                 }
 
                 override fun onComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+                    reportedBySdk.set(true)
                     // The when covers both completion states, so every completion maps to a public
                     // finish state.
                     val finishState = when (state) {
@@ -148,6 +160,7 @@
                         UnityAds.UnityAdsShowError.ALREADY_SHOWING -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
                         else -> PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
                     }
+                    reportedBySdk.set(true)
                     listener?.onFailed(this@RewardedOffersAd, UnityAdsError(errorCode.number, getShowErrorMsg(errorCode)))
                 }
             })
@@ -218,5 +231,28 @@
             PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN.number,
             "Unity Ads SDK load failed due to unexpected error: ${exception.message}",
         )
+
+        /**
+         * Covers exceptions thrown before the SDK has reported anything about a show; errors the
+         * SDK reports itself get their text from getShowErrorMsg.
+         */
+        private fun unexpectedShowError(exception: Throwable) = UnityAdsError(
+            PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+            "Unity Ads SDK show failed due to unexpected error: ${exception.message}",
+        )
+
+        /**
+         * Launches block on this scope and hands anything it throws to onFailure, which may
+         * rethrow to leave the exception to the scope.
+         */
+        private fun CoroutineScope.launchReporting(onFailure: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+            launch {
+                try {
+                    block()
+                } catch (exception: Throwable) {
+                    onFailure(exception)
+                }
+            }
+        }
     }
 }
